When openUrl does not open a link, the mini program gets a reply holding only a false `result`. It cannot tell bad arguments from too many floating windows, a missing floating-window permission or an error while opening, so it cannot decide whether to retry, prompt the user or fix its own call. Every false reply should also carry a string `reason` with one of these values: `invalidArgs`, `maxFloatingItems`, `noFloatPermission` or `openFailed`. Successful replies must stay exactly as they are, and `result`, the toast and the permission dialog must keep working as today.

The openUrl reply is built in `setResult`, which creates a `JsonObject` and adds a single property, `result`. A mini program therefore learns that a request failed, but never why. The plugin itself does know the cause at each point where it gives up, and it drops that knowledge when it reduces the outcome to a Boolean.

There are four distinct causes behind a false reply. The arguments can be unusable, because `JSONObject(args)` or `getString("url")` throws. The floating helper can refuse because `FloatWindowUtils.getFloatingItemCount() >= 5`, or because the floating-window permission is missing. Finally, something can throw after the URL has been read. These call for different reactions: the first is a bug in the mini program, the second and third need the user to act, and the last may be worth a retry or an error message.

I want the cause to travel in the reply as a second property, `reason`, next to `result`. Replacing the Boolean with a richer status value would be tidier in isolation, but any mini program that reads `result` today would break. An extra property on false replies is compatible, since a reader that only looks at `result` still finds the same value there. Successful replies get no `reason` at all, so their content does not change.

For the values I use a small private enum, `FailReason`, whose entries hold the string that goes on the wire. Plain string literals at each call would work too, but the strings become something mini programs compare against, so they belong in one documented place. Keeping the wire string separate from the entry name also means that a later rename in Kotlin cannot silently alter the reply.

Telling the two exception cases apart needs some care. Both end in the same `catch (e : Exception)`, and choosing by exception type would be fragile. `args` is nullable, so a null value probably surfaces as a `NullPointerException` rather than a `JSONException`, yet it is just as much an argument error. Instead, `process` keeps a `failReason` variable that starts as `INVALID_ARGS` and becomes `OPEN_FAILED` as soon as the URL has been read. Whatever is thrown, the variable then says which stage was reached.

Take the arguments `{}` as an example. `getString("url")` throws, `result` is still false and the helper has not replied, so the present reply is `{"result":false}`. With the new code `failReason` still holds its initial value at that moment, and the reply becomes `{"result":false,"reason":"invalidArgs"}`. A text that is not JSON at all takes the same path and gets the same reason.

Now take a join-chat link while five floating items already exist. The check `>= 5` holds, so the helper replies false, shows the `MaxFloatingItemForMiniProgram` toast and returns false. Today that reply is again `{"result":false}`, identical to the one for broken arguments. Afterwards it is `{"result":false,"reason":"maxFloatingItems"}`, and the toast still appears after the reply, as it does now. With four items the check does not hold, so this reason is not sent.

The permission branch is the case where the reason probably matters most. It posts a request for a permission dialog, replies false and returns, so the user may be looking at that dialog when the reply arrives. With `noFloatPermission` the mini program can wait instead of showing its own error on top of the dialog. I leave the order of posting the notification and replying alone.

The `answered` flag needs no change. It exists so that a URL which throws after the helper has replied does not cause a second reply, and that rule still holds: the helper has by then answered true, and `openFailed` is not sent for such a failure. Only when `answered` is false does `process` reply itself, either with a plain true or with false and the current `failReason`. One thing still has to be checked: if the openers in `MiniProgramUtils` swallow their own errors, those failures probably still come back as success, and this work does not alter that.

Nothing outside the class has to follow. `MiniProgramFragment` registers the plugin with the account, the context and the app id, and that constructor stays the same. `setResult` is private, and its new parameter defaults to null, so a call that reports success can remain as it is. I also extend the header comment, because it describes who sends the reply and should mention what a false one contains.

A test should use a fake callback that records each response. It should cover null arguments, malformed JSON and a missing `url`, all expecting `invalidArgs`, then five floating items and a missing permission with their own reasons, and an opener that throws for an ordinary URL expecting `openFailed`. It should also assert that a successful reply has no `reason` key, and that exactly one response arrives when opening a join-chat link throws after the helper has answered.

@@ -3,6 +3,8 @@
  * URL's shape. Join-chat and resolve-domain links first try to move the top mini program into a
  * floating window. That helper sends the reply itself, so process tracks whether the callback was
  * already answered and replies only once. Other URLs open directly and are answered by process.
+ * A false reply also carries a "reason", so the mini program can tell a refusal that the user can
+ * resolve from a bad request or an error. A true reply holds "result" alone.
  */
 package org.welnovel.ui.miniProgram.plugin
 
@@ -24,15 +26,40 @@
     init {
         currentAppId = appId
     }
+
+    /**
+     * Why a request was not carried out. The code is sent to the mini program as "reason", next to
+     * a false "result". Mini programs compare against these codes, so they must stay stable.
+     */
+    private enum class FailReason(val code: String) {
+        // The arguments are missing, are not valid JSON or hold no "url".
+        INVALID_ARGS("invalidArgs"),
+
+        // There are already too many floating items to float the mini program.
+        MAX_FLOATING_ITEMS("maxFloatingItems"),
+
+        // The floating-window permission has not been granted.
+        NO_FLOAT_PERMISSION("noFloatPermission"),
+
+        // The URL was read, but an error occurred before it was opened.
+        OPEN_FAILED("openFailed")
+    }
+
     override fun process(args: String?, callback: Plugin.PluginCallback?) {
 
         var result = false
+        // The reason to report if an exception ends the request at the current stage. It depends on
+        // the stage and not on the exception type, because null arguments need not fail with a
+        // JSONException.
+        var failReason = FailReason.INVALID_ARGS
         // Set once the helper has replied, so the fallback reply below is skipped even if opening
         // the URL then throws.
         var answered = false
         try{
             val obj = JSONObject(args)
             val url = obj.getString("url")
+            // The arguments are usable, so any later exception is a failure to open the URL.
+            failReason = FailReason.OPEN_FAILED
             if(url.indexOf("/joinchat/") != -1){
                 if(putTopMiniProgramInFloat(url, callback)){
                     answered = true
@@ -57,7 +84,11 @@
         }
 
         if (!answered) {
-            setResult(callback, result)
+            if (result) {
+                setResult(callback, true)
+            } else {
+                setResult(callback, false, failReason)
+            }
         }
 
     }
@@ -66,7 +97,7 @@
         // With five or more floating items already present (for example, 5), the request is
         // refused with a toast and a false reply.
         if (FloatWindowUtils.getFloatingItemCount() >= 5) {
-            setResult(callback, false)
+            setResult(callback, false, FailReason.MAX_FLOATING_ITEMS)
             AndroidUtilities.toastInCenter(LocaleController.getString("MaxFloatingItemForMiniProgram", R.string.MaxFloatingItemForMiniProgram))
             return false
         }
@@ -82,7 +113,9 @@
                     AndroidUtilities.runOnUIThread(Runnable {
                         NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.showFloatingPermissionReqDialog,  appInTop, url)
                     })
-                    setResult(callback, false)
+                    // The user can still grant the permission, so the mini program is told that
+                    // this is what the request is waiting for.
+                    setResult(callback, false, FailReason.NO_FLOAT_PERMISSION)
                     return false
                 }
                 AndroidUtilities.runOnUIThread(Runnable {
@@ -96,9 +129,16 @@
         return true
     }
 
-    private fun setResult(callback: PluginCallback?, status: Boolean){
+    /**
+     * Replies to the mini program. A false status should always come with a reason. A true status
+     * has none, and the "reason" property is then left out of the reply.
+     */
+    private fun setResult(callback: PluginCallback?, status: Boolean, reason: FailReason? = null){
         var response = JsonObject()
         response.addProperty("result", status)
+        if (reason != null) {
+            response.addProperty("reason", reason.code)
+        }
         callback?.response(response)
     }
 }
